Starting a share gives the calling screen no answer. If WeChat is missing or refuses the request, nothing is reported, so the user taps share and sees nothing happen. A share type the app does not know crashes it, and so does a preview picture that fails to load.

A screen should be able to learn whether its share was handed over and, if not, why: not installed, unknown type, nothing to share, or refused. An unknown type or empty content should be reported without sending, and a failed preview should fall back to the app icon. Existing share calls must keep working.

The share path starts in share1 and ends in shareData, and neither says anything about how it went. share1 returns nothing, shareData returns nothing, and the last statement, wxApi!!.sendReq(req), throws away the Boolean that the SDK hands back. That Boolean is the only immediate sign of whether the request was accepted, so today a refused share looks exactly like a successful one to the screen that asked for it.

Two other failures are louder. In shareData, msg starts as null and is dereferenced with msg!!.title, so a share.type that nothing handles ends in a NullPointerException. In the picture callback, result!! does the same when the loader delivers a null bitmap, although its parameter is declared as Bitmap? and null is therefore an answer to expect. A missing preview picture is a poor reason to lose the share, let alone to crash.

The need is one answer per share that a screen can act on. A plain Boolean would tell the screen that something failed but not what to say to the user. "Install WeChat first" and "there is nothing to share" are different messages, and an unknown type is a programming mistake rather than a user problem. So I want a small enum, Share.Outcome, with SENT, NOT_INSTALLED, UNSUPPORTED_TYPE, MISSING_CONTENT and REJECTED.

How the answer travels depends on the function. shareData runs straight through to sendReq, so it can simply return an Outcome. share1 cannot, because with a picture URL the share is sent from inside getBitmap, which may well run after share1 has returned. It therefore takes an optional onResult function as its last parameter. Returning a value from share1 would be honest only on the icon path, and using a callback for both paths spares callers from knowing which path was taken.

Compatibility follows from that choice. onResult defaults to null, so a call with context, share and code compiles and behaves as a call without a listener. I add JvmOverloads so that a Java caller, if there is one, still finds the three-argument form. shareData keeps its parameters, and a caller that ignores its return value is unaffected.

For the reason behind a failure, I check the content before sending. Each type depends on one field: url for type 1, content for type 2, imageUrl for type 3, video for type 4 and music for type 5. A when expression picks that field and returns UNSUPPORTED_TYPE for anything else, including a null type. If the field is null or empty, shareData returns MISSING_CONTENT. The SDK probably refuses such messages by itself, but its false would not tell the caller that the content is the problem.

This puts the list of types in two places, the when expression and the branches that build msg. I considered merging them into one construct that builds the media object and checks its field together, but that rewrites all the message building for no visible gain. Instead I leave msg!! where it is and put a comment above it. It says that the types let through earlier are the ones that set msg, so whoever adds a sixth type knows that both places must change.

Telling NOT_INSTALLED from REJECTED needs isWXAppInstalled. The obvious order is to ask first and send only if the answer is yes, but I prefer the reverse. On newer Android versions, package visibility rules can make an installed app look absent, and a check placed first could then block a share that the SDK would have accepted. So sendReq runs as it does now, and the installation check runs only after it returns false, to choose the reason. At worst the label is wrong, and no share is lost to the check.

The preview fallback reuses what the other branch already does, which is to decode R.mipmap.icon and scale it to 50 by 50 with filtering. I move that into a private function, defaultThumb, and use it both when there is no picture URL and when the loader yields null. A picture that does load is passed on untouched.

Take a ShareContent with type 6 and no picture, shared with code 1. Today the icon is decoded, shareData finds no matching type, msg stays null and msg!!.title throws. With the change, the when expression falls to its else branch, shareData returns UNSUPPORTED_TYPE, and onResult receives it. Nothing is sent in either case, but the app survives and the caller can see the mistake.

Now take type 2 with content "hello" and a picture URL whose load gives null. Today result!! throws inside the callback and the text never leaves the app. Afterwards the icon stands in, required is "hello", the request goes to sendReq, and the outcome is SENT if that returns true. With content "" instead and a picture that does load, today's code goes on to call sendReq and drops the answer, while the new code stops at MISSING_CONTENT before any request is built.

SENT has to be described carefully. It means that the request was handed over, not that the user finished sharing. The user can still cancel afterwards, and that news comes through WXEntryActivity, which has its own handling for shares. I say so in the comment on the enum, because a screen that shows "shared successfully" on SENT would be wrong.

The unknown type and the null bitmap no longer crash, so a caller without a listener would otherwise lose all trace of an unsent share. A small report function therefore logs every outcome under the existing "result" tag before it invokes onResult. On the icon path the callback runs before share1 returns, and on the picture path it runs on whatever thread the loader uses for getBitmap. That is probably the main thread, but it should be checked before a screen touches views in it. The empty getDrawable stays empty, on the assumption that the loader answers this request through getBitmap.

Tests can cover most of this by putting a fake IWXAPI into wxApi and calling shareData directly. They should pin SENT when sendReq returns true, REJECTED and NOT_INSTALLED when it returns false with isWXAppInstalled true and false, and UNSUPPORTED_TYPE for types 0, 6 and null. Each of the five types with its own field empty should give MISSING_CONTENT, and the fake should see no sendReq call in that case or for an unsupported type. shareData should still throw for a valid share while wxApi is null, since that remains a calling error. For share1, a null bitmap from the loader should still lead to a send.

@@ -4,7 +4,8 @@
  * same file and reads or writes a single key, so values persist across launches and any caller
  * with a Context sees the same store. Sharing runs in a fixed order: share1 creates and registers
  * the API object in wxApi, records the share flag, gets a 50 by 50 thumbnail, then passes it to
- * shareData, which builds the message and sends it through wxApi.
+ * shareData, which builds the message and sends it through wxApi. The Outcome that shareData
+ * returns is logged and handed to the onResult function given to share1, if there is one.
  */
 package com.valtavia.wxl.zhuomicang.base
 
@@ -28,10 +29,31 @@
 import com.wt.weiutils.utils.ImageUtil
 
 /**
- * Holds no instance state; every member sits in the companion object, so callers use them as
- * Share.getUid(context) and similar without creating a Share.
+ * Holds no instance state; every function and property sits in the companion object, so callers
+ * use them as Share.getUid(context) and similar without creating a Share.
  */
 class Share {
+    /**
+     * What became of one share request. SENT only means that the request was handed over; whether
+     * the user then finishes or cancels the share arrives later as a separate response.
+     */
+    enum class Outcome {
+        /** The SDK accepted the request. */
+        SENT,
+
+        /** The SDK refused the request and reports that WeChat is not installed. */
+        NOT_INSTALLED,
+
+        /** The type of the ShareContent is null or not one of 1 to 5; nothing was sent. */
+        UNSUPPORTED_TYPE,
+
+        /** The field that the type depends on is null or empty; nothing was sent. */
+        MISSING_CONTENT,
+
+        /** The SDK refused the request although WeChat is installed. */
+        REJECTED
+    }
+
     companion object {
         /**
          * Null until share1 runs; each share1 call replaces it with a new instance, and shareData
@@ -233,8 +255,18 @@
         }
         /**
          * 分享方法
-         */
-        fun share1(context: Context, share: ShareContent, code: Int) {
+         *
+         * onResult is told the Outcome once the request has been handed over or given up. Without
+         * a picUrl that happens before share1 returns; with one it happens inside the callback of
+         * the image loader, on the thread the loader uses for it.
+         */
+        @JvmOverloads
+        fun share1(
+            context: Context,
+            share: ShareContent,
+            code: Int,
+            onResult: ((Outcome) -> Unit)? = null
+        ) {
             // A new API object is created and registered on every share, so shareData must run
             // after this line has filled wxApi.
             wxApi = WXAPIFactory.createWXAPI(context, "WX_APP_ID_PLACEHOLDER", false)
@@ -253,9 +285,11 @@
                     50,
                     object : ImageUtil.OnGetBitmap  {
                         override fun getBitmap(result: Bitmap?) {
-                            // The bitmap from the loader goes straight to shareData with the same
-                            // code, so the share is sent from inside this callback.
-                            shareData(share, result!!, code)
+                            // A picture that could not be loaded does not stop the share; the
+                            // bundled icon takes its place. The share is sent from inside this
+                            // callback, so its outcome is reported from here as well.
+                            val thumb = result ?: defaultThumb(context)
+                            report(shareData(share, thumb, code), onResult)
                         }
 
                         override fun getDrawable(result: Drawable?) {
@@ -265,22 +299,32 @@
                     }
                 )
             } else {
-                // Decodes the app icon resource and scales it to 50 by 50 with filtering, so both
-                // branches give shareData a thumbnail of the same size.
-                val result = Bitmap.createScaledBitmap(
-                    BitmapFactory.decodeResource(context.resources, R.mipmap.icon),
-                    50,
-                    50,
-                    true
-                )
+                val result = defaultThumb(context)
                 Log.i("result", "result-----------$result")
-                shareData(share, result, code)
+                report(shareData(share, result, code), onResult)
             }
         }
 
-        fun shareData(share: ShareContent, result: Bitmap, code: Int) {
+        /**
+         * Builds the message for share with result as its preview image, sends it, and returns what
+         * became of it. An unknown type or an empty required field is reported without sending.
+         */
+        fun shareData(share: ShareContent, result: Bitmap, code: Int): Outcome {
             var msg: WXMediaMessage? = null
             val typeShare: Int? = share.type
+            // The one field that each type cannot do without. A type added here also needs a
+            // branch below that sets msg.
+            val required: String? = when (typeShare) {
+                1 -> share.url
+                2 -> share.content
+                3 -> share.imageUrl
+                4 -> share.video
+                5 -> share.music
+                else -> return Outcome.UNSUPPORTED_TYPE
+            }
+            if (required.isNullOrEmpty()) {
+                return Outcome.MISSING_CONTENT
+            }
             // Maps the caller's code to an SDK scene value: code 1 gives 0, code 2 gives 1, and
             // any other code, such as 0 or 3, gives 2; in the SDK's constants these are chat
             // session, timeline and favorites.
@@ -322,6 +366,7 @@
             }
 
             //创建微信分享信息
+            // Only types 1 to 5 get past the check at the top, and each of them has set msg by now.
             msg!!.title =share.title
             // Title and description are set on whichever message the type chose; description
             // reuses share.content, which the web and text branches also use.
@@ -338,7 +383,35 @@
 
             // Sends through the instance stored by share1; if shareData is called before share1
             // has ever run, wxApi is still null and this throws.
-            wxApi!!.sendReq(req)
+            val api = wxApi!!
+            if (api.sendReq(req)) {
+                return Outcome.SENT
+            }
+            // Asked only after a refusal, to name the reason. Asked first, a wrong "not installed"
+            // would hold back a request that the SDK might have accepted.
+            return if (api.isWXAppInstalled) Outcome.REJECTED else Outcome.NOT_INSTALLED
+        }
+
+        /**
+         * Decodes the app icon resource and scales it to 50 by 50 with filtering, the same size
+         * that share1 asks the image loader for.
+         */
+        private fun defaultThumb(context: Context): Bitmap {
+            return Bitmap.createScaledBitmap(
+                BitmapFactory.decodeResource(context.resources, R.mipmap.icon),
+                50,
+                50,
+                true
+            )
+        }
+
+        /**
+         * Logs the outcome, so that an unsent share leaves a trace even when the caller passed no
+         * onResult, and then hands it to onResult.
+         */
+        private fun report(outcome: Outcome, onResult: ((Outcome) -> Unit)?) {
+            Log.i("result", "outcome========$outcome")
+            onResult?.invoke(outcome)
         }
     }
 }
